The button variants of the shared dialog-part lambda remember their click action without any key. Once built, the action keeps writing to the state object it was first built with. That holds even if the lambda at that position is later handed a different state, for example when the dialog is reused for another item. Callers need a way to opt in to actions that follow the state they currently pass. Existing call sites must keep today's build-once behaviour. The body, icon and label variants should stay as they are.

Each button variant of ScreenLambda (0, 2, 4, 6, 7, 8 and the default branch) runs the same steps inline. It opens a replace group with a key fixed for that case and reads the remembered slot. Only when the slot equals Composer.Companion.getEmpty() does it build a StateSetterAction from this.state and the case's code. It then stores that action, closes the group and passes the action as onClick. The comment in case 0 states the consequence. The action is built once and kept afterwards, even if a different state object is later passed at this position.

The weakness is that nothing ties the remembered action to the state it closes over. The callers wrap a fresh ScreenLambda in rememberComposableLambda, for example ScreenLambda(pendingRemoval, 2) or ScreenLambda(passwordRevealed, 8). Compose then updates the block to the new instance on recomposition. So if a caller ever passes a different MutableState at the same position, the lambda holds the new state but the button still runs the action built around the old one. Take the example of stateA on the first composition and stateB on the next, both with variant 2. Today the first composition stores StateSetterAction(stateA, 12). The second finds the slot filled and reuses it, so a click on the cancel button writes to stateA and leaves stateB untouched.

I want an opt-in that keys the remembered action on the state. The obvious tool is composer.changed(this.state), which compares the value with one stored in its own slot. When the value differs it records the new one and reports true. Rebuilding the action when that returns true, or when the slot is empty, gives the wanted behaviour. MutableState implementations do not normally override equals, so this comparison is by identity, which is exactly the distinction I care about.

I make this an option and not the new default for two reasons. Changing the default would alter the slot layout and behaviour of every current call site of a button variant. It would also contradict what callers get today. The task asks that existing callers keep the build-once behaviour. So I add a final boolean field, keyActionOnState, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every line that builds ScreenLambda(state, variant) today still compiles and behaves as before.

Now the implementation shape. The remember block is copied seven times with only the group key and the code varying. Adding the changed() call to each copy would mean seven nearly identical edits that could drift apart. The copies differ only in two integers. So I pull them into one private helper, rememberAction(composer, groupKey, code). It opens the replace group with the given key, optionally calls composer.changed, reads and fills the slot, closes the group and returns the Function0. Each button case then gets its onClick from a single call with its own key and code. The keys stay exactly as they are, so the comment in case 4 still holds: each case opens its own replace group key, and the stored slot belongs to that case alone.

Order inside the helper matters. composer.changed consumes a slot, so it has to come before rememberedValue. That matches how keyed remember is normally laid out. I guard the call with this.keyActionOnState && so that when the option is off, no changed slot is touched at all. The group then holds only the one remembered value, just as today. For the default path the slot table is identical to the present one, which is the safest way to guarantee unchanged behaviour.

The condition becomes stateChanged || remembered == Composer.Companion.getEmpty(). On the first composition with the option on, changed(stateA) returns true because the slot is empty. The action is built either way, so nothing is built twice. On later compositions with the same stateA, changed returns false and the slot is filled, so the same StateSetterAction instance is reused. onClick stays stable for TextButton and IconButton. Only a real swap to another state object produces a new action.

Back to the earlier example with the option on: ScreenLambda(stateA, 2, true) and then ScreenLambda(stateB, 2, true). The first composition stores StateSetterAction(stateA, 12). The second composition sees changed(stateB) return true and stores StateSetterAction(stateB, 12), so a click writes to stateB. With the two-argument constructor the result is still the old one: the click goes to stateA.

One edge case is a call site that flips the option between compositions. That would insert or drop the changed slot inside the same replace group, shifting the remembered slot by one position. I do not try to support that. I document on the field that a call site should keep the same value across recompositions. The natural use is a literal true at a call site, so this should not come up in practice.

The option has no effect on the non-button variants. Cases 1 and 3 build their bodies from this.state on every run. Case 5 gets its body from ScreenLambdaSlots.contactSendDialogBody(this.state). Case 9 reads the state value directly. None of them remember an action, so there is nothing stale to rebuild, and I leave them untouched. Variant 8 is an IconButton rather than a TextButton, but it uses the same remember pattern with code 27. It gets the same helper call, while its VisibilityToggleIcon content and its flags stay as they are.

The comments need care. The case 0 comment currently says the action is remembered without keys and kept even for a different state. That is now true only by default, so I reword it to say so and to mention the option. I fold the existing remark about code 6 into it. The default branch carries its own comment about code 1, and I keep it in place above the helper call. The class header still accurately says each button case remembers a StateSetterAction built from the state and a fixed code.

Apart from that, the TextButton and IconButton calls with their changed and default masks stay exactly as they are. So do the trace events, the skip checks, the codes and the group keys. The helper returns the same kind of object the inline code produced, cast to Function0 once in the helper instead of at each site.

A test should compose a button variant, say variant 2, through rememberComposableLambda with the option on. It should recompose with a second MutableState, perform the click and assert that the second state was written while the first was left alone. A companion test should repeat this with the two-argument constructor and assert today's result, where the click still reaches the first state. A third check should confirm that recomposing with the same state and the option on keeps the identical onClick instance, so buttons are not needlessly given new actions.

@@ -35,14 +35,48 @@
    public final MutableState state;
    // Selects which composable body this lambda renders
    public final int variant;
+   /**
+    * When true, the button cases rebuild their remembered click action whenever a different state
+    * object arrives at the same position, so the action always writes to the current state. When
+    * false, the action is built once and kept. A call site should keep the same value across
+    * recompositions.
+    */
+   public final boolean keyActionOnState;
 
    /**
     * variant chooses the branch in invoke. Values 0 to 9 have their own branch, and any other
-    * value renders the default one.
+    * value renders the default one. The remembered click actions are built once and kept.
     */
    public ScreenLambda(MutableState state, int variant) {
+      this(state, variant, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but keyActionOnState chooses whether the button cases
+    * key their remembered click action on the state.
+    */
+   public ScreenLambda(MutableState state, int variant, boolean keyActionOnState) {
       this.variant = variant;
       this.state = state;
+      this.keyActionOnState = keyActionOnState;
+   }
+
+   /**
+    * Remembers the click action of a button case inside that case's replace group. The action is
+    * built from this.state and code when the slot is empty, and also when keyActionOnState is set
+    * and the state differs from the one stored at this position.
+    */
+   private Function0 rememberAction(Composer composer, int groupKey, int code) {
+      composer.startReplaceGroup(groupKey);
+      boolean stateChanged = this.keyActionOnState && composer.changed(this.state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new StateSetterAction(this.state, code);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0)remembered;
    }
 
    @Override
@@ -59,20 +93,12 @@
                   ComposerKt.traceEventStart(-251304558, changed, -1, "com.pritabex.app.ui.contacts.ContactsScreen.<anonymous> (ContactsScreen.kt:620)");
                }
 
-               // The click action is remembered without keys. It is built once, when the slot is
-               // empty, and kept afterwards, even if a different state object is later passed at
-               // this position.
-               composer.startReplaceGroup(-300906501);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  // The code 6 is all that separates this action from the actions built in the
-                  // other button cases, which use the same class.
-                  remembered = new StateSetterAction(this.state, 6);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               // By default the click action is remembered without keys: it is built once, when
+               // the slot is empty, and kept afterwards, even if a different state object is later
+               // passed at this position. With keyActionOnState it is rebuilt for a new state.
+               // The code 6 is all that separates this action from the actions built in the
+               // other button cases, which use the same class.
+               Function0 onClick = this.rememberAction(composer, -300906501, 6);
                // Cancel button of the contact invite dialog, labelled by getInviteCancelLabel.
                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ContactsScreenKt.getInviteCancelLabel(), composer, 805306374, 510);
                if (ComposerKt.isTraceInProgress()) {
@@ -115,15 +141,7 @@
                   ComposerKt.traceEventStart(-1041446496, changed, -1, "com.pritabex.app.ui.devices.DevicesScreen.<anonymous>.<anonymous> (DevicesScreen.kt:440)");
                }
 
-               composer.startReplaceGroup(-303232397);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = new StateSetterAction(this.state, 12);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               Function0 onClick = this.rememberAction(composer, -303232397, 12);
                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ScreenLambdaSlots.getRevokeDialogCancelLabel(), composer, 805306374, 510);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -166,15 +184,7 @@
 
                // Each button case opens its own replace group key around the remembered action, so
                // the stored slot belongs to that case alone.
-               composer.startReplaceGroup(528123862);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = new StateSetterAction(this.state, 21);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               Function0 onClick = this.rememberAction(composer, 528123862, 21);
                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ScreenLambdaSlots.getFilesDialogCancelLabel(), composer, 805306374, 510);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -215,15 +225,7 @@
                   ComposerKt.traceEventStart(-813878463, changed, -1, "com.pritabex.app.ui.files.FilesScreen.<anonymous>.<anonymous> (FilesScreen.kt:2377)");
                }
 
-               composer.startReplaceGroup(835827372);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = new StateSetterAction(this.state, 22);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               Function0 onClick = this.rememberAction(composer, 835827372, 22);
                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ScreenLambdaSlots.getFilesDialogCancelLabel(), composer, 805306374, 510);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -244,15 +246,7 @@
                   ComposerKt.traceEventStart(1298391733, changed, -1, "com.pritabex.app.ui.files.OutboxTransferRow.<anonymous>.<anonymous>.<anonymous> (FilesScreen.kt:2834)");
                }
 
-               composer.startReplaceGroup(-578695369);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = new StateSetterAction(this.state, 26);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               Function0 onClick = this.rememberAction(composer, -578695369, 26);
                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ScreenLambdaSlots.getOutboxRemoveCancelLabel(), composer, 805306374, 510);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -273,15 +267,7 @@
                   ComposerKt.traceEventStart(1164545357, changed, -1, "com.pritabex.app.ui.savedclips.ClipEditorDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SavedClipsTab.kt:640)");
                }
 
-               composer.startReplaceGroup(-1075814223);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  remembered = new StateSetterAction(this.state, 27);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               Function0 onClick = this.rememberAction(composer, -1075814223, 27);
                // rememberComposableLambda keeps one icon lambda instance across recompositions, so
                // the button receives a stable content argument.
                IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2)ComposableLambdaKt.rememberComposableLambda(997417898, true, new VisibilityToggleIcon(this.state), composer, 54), composer, 1572870, 62);
@@ -344,17 +330,9 @@
                   ComposerKt.traceEventStart(960110239, changed, -1, "com.pritabex.app.StartupErrorScreen.<anonymous> (MainActivity.kt:689)");
                }
 
-               composer.startReplaceGroup(-1349831730);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  // Sets the state false (the sharedfolder StateSetterAction this read, its case 6,
-                  // does not compile: it reads MainScreens.tabs, which stands nowhere).
-                  remembered = new StateSetterAction(this.state, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               composer.endReplaceGroup();
+               // Sets the state false (the sharedfolder StateSetterAction this read, its case 6,
+               // does not compile: it reads MainScreens.tabs, which stands nowhere).
+               Function0 onClick = this.rememberAction(composer, -1349831730, 1);
                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)ScreenLambdaSlots.getStartupResetCancelLabel(), composer, 805306374, 510);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
